Translating many codes of one code type today means one database round trip per code id, because getTbCodeBean, getEdiCode, getAction and getCodeName each look up a single id. We need a batch lookup: given a code type and a collection of code ids, return in one go the matching rows, or just their EDI codes, actions or code names, keyed by code id and in the order the ids were supplied. Ids without a row are left out. When duplicate rows exist, both the single and the batch lookup should consistently pick the row with the lowest tbCodeOid.

Every lookup by code type and code id except checkTbCodeByCodeIdAndCodeType and findByCodeTypeAndCodeId goes through getTbCodeBean. It runs the HQL "from TbCodeBean where codeType = ? and codeId = ?" through find and takes element zero of the result, or returns null when the list is empty. getEdiCode, getAction and getCodeName each call it and read one field. So a caller that has a document full of code ids to translate pays one query per id, and if it needs both the EDI code and the action of the same id it pays two. Today the service layer calls these methods one id at a time, so that cost is real wherever a batch of values passes through it.

There is also a quieter problem in the same method. The HQL has no order by clause, and the comment promises "the first row". With duplicates of the same codeType and codeId, that first row depends on whatever order the database returns. A batch method that picks rows on its own terms could then disagree with the single lookup about which duplicate wins. I want both to follow one rule, and the only stable one available is the lowest tbCodeOid, which is also the order every list finder in this class already uses. So getTbCodeBean gets "order by tbCodeOid" on its query, and its comment says the lowest tbCodeOid wins. For tables without duplicates nothing changes. Where duplicates exist, the result becomes defined instead of arbitrary. The task asks for this, and I will say so.

The new core method takes a codeType and a Collection of code ids and returns a Map from code id to TbCodeBean. I need each returned row keyed by its code id. TbCodeBean's code id getter is not used anywhere in this class, so rather than lean on it I select the id next to the entity: "select t.codeId, t from TbCodeBean t where t.codeType = ? and t.codeId in (?, ?, ...) order by t.tbCodeOid". Each row then comes back as an Object array of the id and the bean. That keeps me on find with positional parameters, exactly as getTbCodeBean uses it, instead of mixing in Criteria projections.

I considered the Criteria route with Restrictions.in, which the class's Criteria-based finders suggest. But it would still leave me needing each bean's code id, so the projection-free HQL with a selected id column is simpler and stays on an already used call.

An IN list cannot grow without bound. Some databases cap the number of elements, and one huge statement with thousands of bind parameters is unpleasant anyway. So I remove duplicate ids first with a LinkedHashSet, which keeps their first-seen order, and then query in slices of at most a fixed number of ids, held in a private constant of 500. Because each distinct id falls into exactly one slice, and each slice is ordered by tbCodeOid, the first row I see for an id is its lowest tbCodeOid row. I only put an id into the intermediate HashMap when it is not there yet, which gives the same choice as getTbCodeBean now makes.

The intermediate map is unordered, so the result is built afterwards by walking the deduplicated ids and copying the hits into a LinkedHashMap. Callers iterate in the order they asked, and ids with no row are simply absent rather than mapped to null. That mirrors the single lookup's null-for-missing in a way that containsKey can test. If find returns null I skip that slice, as getTbCodeBean already guards its list against null.

On top of that come three thin wrappers, getEdiCodes, getActions and getCodeNames. Each maps the bean map's entries to one field, the way getEdiCode, getAction and getCodeName sit on top of getTbCodeBean. Each one sits next to its single-id counterpart so the pairs read together. A value that is itself null in the row, such as a missing action, is still put into the map under its id. That way "row exists with empty field" stays distinguishable from "no row".

Edge cases. An empty collection runs no slice at all and returns an empty, modifiable map without touching the database. A null element in codeIds ends up as a bound null in the IN list. That matches nothing, as "codeId = ?" with null already matches nothing in the single lookup, so it is absent from the result. Unlike findByCodeId, the batch path uses IN with bound parameters, so % or _ inside an id are matched literally. The batch lookup is an exact-match analogue of getTbCodeBean, not of the substring finders. A null collection is a caller error and fails as it would with any Collection argument. A codeType with no rows yields an empty map.

A worked example. Say the table holds rows for codeType "UNIT" with (tbCodeOid 7, codeId "A"), (3, "B") and (9, "B"), and a caller asks for "B", "A", "B", "Z". With the present lines, four getTbCodeBean calls run four queries. Both "B" calls return whichever of oid 3 or oid 9 the database lists first, and "Z" returns null. With the new lines, getTbCodeBeans runs one query for the distinct ids "B", "A", "Z" and returns a map iterating "B" to the oid 3 row, then "A" to the oid 7 row, with no "Z" key. getEdiCodes returns the same keys with those rows' EDI codes. A single getTbCodeBean("UNIT", "B") now returns the oid 3 row too.

The imports grow by ArrayList, Collection, HashMap, LinkedHashMap, LinkedHashSet and Map next to the existing List. Nothing existing is renamed and no signature changes, so the service's calls still compile. getEdiCode, getAction, getCodeName and getTbCodeBean return what they did, apart from the now fixed choice among duplicates. checkTbCodeByCodeIdAndCodeType and the finders stay untouched.

Tests should pin down several things. There should be one query per slice rather than per id, and an id count just above 500 should produce two slices and still return every hit. Result order should follow first appearance in the input, with repeated ids collapsed. Missing ids should be absent. Duplicate rows should resolve to the lowest tbCodeOid in both getTbCodeBean and getTbCodeBeans. An empty input should give an empty map without a query. And ids containing % should not behave as wildcards.

@@ -3,7 +3,13 @@
 import com.syrorex.fedi.bean.TbCodeBean;
 import com.syrorex.stereotype.EntityObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Order;
@@ -13,6 +19,11 @@
 @Repository
 @EntityObject
 public class TbCodeDao extends SpringHibernateDao {
+	
+	/**
+	 * Largest number of codeIds bound into one IN list; longer batches are queried in slices.
+	 */
+	private static final int MAX_CODE_IDS_PER_QUERY = 500;
 	
 	public TbCodeDao() {
 		;
@@ -26,6 +37,16 @@
 			return null;
 	}
 	
+	/**
+	 * Batch form of getEdiCode: codeId to ediCode, in the order of codeIds, without ids that have no row.
+	 */
+	public Map<String, String> getEdiCodes(String codeType, Collection<String> codeIds) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, TbCodeBean> entry : getTbCodeBeans(codeType, codeIds).entrySet())
+			result.put(entry.getKey(), entry.getValue().getEdiCode());
+		return result;
+	}
+	
 	public String getAction(String codeType, String codeId) {		
 		TbCodeBean tbCodeBean = getTbCodeBean(codeType, codeId);
 		if (tbCodeBean != null)
@@ -35,17 +56,62 @@
 	}	
 	
 	/**
-	 * Returns the first row with this codeType and codeId, or null when none exists; getEdiCode,
-	 * getAction and getCodeName return null in that case too.
+	 * Batch form of getAction: codeId to action, in the order of codeIds, without ids that have no row.
+	 */
+	public Map<String, String> getActions(String codeType, Collection<String> codeIds) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, TbCodeBean> entry : getTbCodeBeans(codeType, codeIds).entrySet())
+			result.put(entry.getKey(), entry.getValue().getAction());
+		return result;
+	}
+	
+	/**
+	 * Returns the row with this codeType and codeId that has the lowest tbCodeOid, or null when none
+	 * exists; getEdiCode, getAction and getCodeName return null in that case too.
 	 */
 	public TbCodeBean getTbCodeBean(String codeType, String codeId) {	
 		final Object[] params = {codeType, codeId};
-		List<TbCodeBean> list = find("from TbCodeBean where codeType = ? and codeId = ?", params);
+		List<TbCodeBean> list = find("from TbCodeBean where codeType = ? and codeId = ? order by tbCodeOid", params);
 		if (list != null && list.size() > 0) {
 			return (TbCodeBean) list.get(0);
 		} else {
 			return null;
 		}
+	}
+	
+	/**
+	 * Batch form of getTbCodeBean: one query per MAX_CODE_IDS_PER_QUERY distinct codeIds instead of one
+	 * per codeId. Each codeId maps to the same row getTbCodeBean returns (lowest tbCodeOid); codeIds
+	 * without a row are absent. The map iterates in the order codeIds first appear.
+	 */
+	public Map<String, TbCodeBean> getTbCodeBeans(String codeType, Collection<String> codeIds) {
+		List<String> ids = new ArrayList<String>(new LinkedHashSet<String>(codeIds));
+		Map<String, TbCodeBean> found = new HashMap<String, TbCodeBean>();
+		for (int from = 0; from < ids.size(); from += MAX_CODE_IDS_PER_QUERY) {
+			List<String> slice = ids.subList(from, Math.min(from + MAX_CODE_IDS_PER_QUERY, ids.size()));
+			StringBuilder hql = new StringBuilder("select t.codeId, t from TbCodeBean t where t.codeType = ? and t.codeId in (");
+			Object[] params = new Object[slice.size() + 1];
+			params[0] = codeType;
+			for (int i = 0; i < slice.size(); i++) {
+				hql.append(i == 0 ? "?" : ", ?");
+				params[i + 1] = slice.get(i);
+			}
+			hql.append(") order by t.tbCodeOid");
+			List<?> rows = find(hql.toString(), params);
+			if (rows == null)
+				continue;
+			for (Object row : rows) {
+				Object[] columns = (Object[]) row;
+				if (!found.containsKey(columns[0]))
+					found.put((String) columns[0], (TbCodeBean) columns[1]);
+			}
+		}
+		Map<String, TbCodeBean> result = new LinkedHashMap<String, TbCodeBean>();
+		for (String codeId : ids) {
+			if (found.containsKey(codeId))
+				result.put(codeId, found.get(codeId));
+		}
+		return result;
 	}
 
 	public String getCodeName(String codeType, String codeId){
@@ -54,6 +120,16 @@
 			return tbCodeBean.getCodeName();
 		else
 			return null;
+	}
+	
+	/**
+	 * Batch form of getCodeName: codeId to codeName, in the order of codeIds, without ids that have no row.
+	 */
+	public Map<String, String> getCodeNames(String codeType, Collection<String> codeIds) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, TbCodeBean> entry : getTbCodeBeans(codeType, codeIds).entrySet())
+			result.put(entry.getKey(), entry.getValue().getCodeName());
+		return result;
 	}
 	
 	/**
